The chapter list adapter reads the caller's list directly on every call, so a change to that list, or to a chapter's items, reaches the counts and rows before the adapter is notified. If the view lays out or scrolls in between, it can ask for a row that is gone and crash. Counts, rows, getGroup and getChild should keep answering for the contents last announced until the next notification, including an invalidation. Filling the list after construction but before attaching the adapter must still work, as must attaching it again after a change.

The adapter keeps the list it is given and goes back to it each time. getGroupCount returns chapterList.size(), getChildrenCount asks the chapter at that position for its item list and takes its size, and getGroupView and getChildView index into the same live objects. The constructor's comment says that changes show once the adapter is notified, but nothing in the code makes that so: they show on the very next read, whoever makes it.

That matters because an ExpandableListView works from what it learned at the last notification. It remembers how many rows there are and which groups are expanded, and asks for rows by position on that basis. The adapter contract expects the answers to hold still between notifications. Here they move as soon as the caller touches the list, so the view and the adapter can disagree until the notification arrives.

Take three groups already shown, and a caller that clears the list and refills it when fresh data arrives. After the clear, getGroupCount goes from 3 to 0 although nobody has told the view. A request for group 2 then runs chapterList.get(2) on an empty list and throws IndexOutOfBoundsException, and a layout pass can fail because the list widget checks its remembered count against the adapter's. With a held copy, getGroupCount still says 3 and group 2 still resolves to the same Chapter until the notification, after which the count is whatever the list then holds.

The child level has the same hole, and copying only the outer list would leave it open. Suppose an expanded group has five items and its item list is cut to two before the notification. The view may still ask for child 4, and the present getChildView calls get(4) on a list of two and throws. So the held copy needs each group's items as well as the order of the groups. Under the new code child 4 still returns the fifth item until the adapter is told otherwise.

GroupListActivity constructs the adapter with its own characters list and keeps the adapter in a field. It probably refills that list and then notifies, which is the pattern the constructor comment invites. Whether it leaves a gap between the two steps still has to be checked, but the adapter should not depend on every caller getting that right.

I could ask callers to change the list and notify in one go on the main thread. That is good practice, but it leaves the promise in the constructor's comment unkept by the class that makes it. Bounds checks in the row methods would be worse: they hide the exception, yet the count would still disagree with what the view remembers, and there would be no sensible row to return for a missing position. Holding the announced contents removes the disagreement itself.

The simplest version of that copies in the constructor, but it would break a sequence that works today: create the adapter around an empty list, fill the list, then attach the adapter without notifying. A constructor copy would stay empty and the screen would be blank. I therefore build the copy on the first read. Constructing the adapter reads nothing from the list, and the first count request sees whatever has been filled in by then.

Notification then only has to drop the copy. notifyDataSetChanged clears it before calling the superclass, and the order is important: observers ask for counts while the superclass call is running, so clearing afterwards would hand them the old numbers. notifyDataSetInvalidated needs the same treatment, since it is the other way a caller announces that the data is no longer what it was.

There is one more way a caller can legitimately refresh the screen: attach the same adapter again after changing the list. Today that shows the new contents because everything is read live. A held copy would turn it into a stale screen, so registering an observer also drops the copy. An ExpandableListView registers its observer while the adapter is being attached, ahead of reading the counts, so the new view starts from the current list. If two views share one adapter, attaching the second refreshes the contents under the first, which is still no worse than the live reads of today.

I keep a small private holder per group that pairs the Chapter with a copy of its items. getGroup and getChild go through it too, because a click handler that resolves a position should get the object whose row was tapped, and that means using the same contents as the count and row methods. They still return the caller's own Chapter and ChapterItem objects, so any cast a caller does on them keeps working.

A chapter whose item list is null deserves care. Today such a group can be displayed while collapsed, and the failure only comes when its children are counted or fetched. If the copy blindly wrapped the null, one such chapter would make the first count request fail for the whole list. I carry the null through instead, so the group row still displays and asking for that group's children fails just as it does now. Deciding that null means empty would be a separate change in behaviour.

The copy covers membership and order, not the fields of each object. A chapter renamed in place still shows its new name whenever its row is next bound, as at present, because getName is read at bind time. That cannot put the view out of step, since it changes no count and no position. Nor does this make it safe to modify the list from another thread while the copy is being built; that remains the caller's responsibility.

What a caller would notice is confined to the gap between a change and its notification: counts and lookups made there now describe the earlier contents. Code that adds a chapter and immediately asks the adapter for its count has to notify first. The cost is one pass over the chapters and items for each notification that is followed by a read, which is small beside inflating and binding rows. The ids stay plain positions and hasStableIds is not involved.

A test should build an adapter over two chapters, read the counts, then remove a chapter and shorten the other's item list, and check that counts, getGroup and getChild are unchanged until notifyDataSetChanged and correct after it. An observer that reads getGroupCount from its callback would pin down the ordering inside the notification. I would also cover invalidation, filling the list after construction but before the first read, registering a new observer after an unannounced change, and a null item list on one chapter leaving the group count intact.

@@ -3,11 +3,13 @@
  * children. Group rows show the chapter name and an icon that tracks expansion. Child rows show
  * the item name and a circular group avatar fetched from the item's uId. Both row kinds reuse
  * convertView with a holder kept in the view tag, and ids are plain positions with hasStableIds
- * returning false.
+ * returning false. Counts and rows come from a copy of the groups and their children that is held
+ * from one notification to the next, so the view never sees a change it has not been told about.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.renbenor.chat.utils.GlideUtil;
 import com.renvovan.rbchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,17 @@
     private List<Chapter> chapterList;
     private Context context;
     private LayoutInflater inflater;
-
-    /**
-     * Keeps the given list itself. Counts and rows read it directly on every call, so changes the
-     * caller makes show once the adapter is notified.
+    /**
+     * The groups as last announced to the view, or null when they must be copied again from
+     * chapterList on the next read.
+     */
+    private List<ShownGroup> shownGroups;
+
+    /**
+     * Keeps the given list itself, but counts and rows read a copy of it. The copy is made on the
+     * first read, and again on the first read after a notification or after a view attaches, so
+     * changes the caller makes to the list or to a chapter's items show once the adapter is
+     * notified and not before.
      */
     public ChapterAdapter(Context context, List<Chapter> chapterList) {
         this.chapterList = chapterList;
@@ -45,22 +55,22 @@
 
     @Override
     public int getGroupCount() {
-        return chapterList.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapterList.get(groupPosition).getChildItemList().size();
+        return getShownGroups().get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterList.get(groupPosition);
+        return getShownGroups().get(groupPosition).chapter;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterList.get(groupPosition).getChildItemList().get(childPosition);
+        return getShownGroups().get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -94,7 +104,7 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        Chapter chapter = chapterList.get(groupPosition);
+        Chapter chapter = getShownGroups().get(groupPosition).chapter;
         holder.parentTextView.setText(chapter.getName());
         // Reset to the closed icon first and switched only when expanded, so a recycled row never
         // keeps the other state's icon.
@@ -117,7 +127,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ChapterItem item = chapterList.get(groupPosition).getChildItemList().get(childPosition);
+        ChapterItem item = getShownGroups().get(groupPosition).items.get(childPosition);
         // Loads the avatar through the group avatar URL helper, keyed by the item's uId.
         GlideUtil.displayCircle(context, AvatarHelper.getGroupAvatarDownloadURL(item.getuId()), holder.head);
         holder.childTextView.setText(item.getName());
@@ -131,6 +141,59 @@
 
 
     /**
+     * Drops the copy before the observers run, so the counts they ask for already come from the
+     * list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownGroups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A view that attaches reads everything afresh, so it starts from the current list even when
+     * the caller changed it without a notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        shownGroups = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    private List<ShownGroup> getShownGroups() {
+        if (shownGroups == null) {
+            List<ShownGroup> groups = new ArrayList<>(chapterList.size());
+            for (Chapter chapter : chapterList) {
+                groups.add(new ShownGroup(chapter));
+            }
+            shownGroups = groups;
+        }
+        return shownGroups;
+    }
+
+    /**
+     * One group with its children as they were when the copy was made.
+     */
+    private static class ShownGroup {
+        final Chapter chapter;
+        final List<ChapterItem> items;
+
+        ShownGroup(Chapter chapter) {
+            this.chapter = chapter;
+            List<ChapterItem> childItems = chapter.getChildItemList();
+            // A missing item list stays null, so it affects only this group's children and not
+            // the rest of the list.
+            this.items = childItems == null ? null : new ArrayList<ChapterItem>(childItems);
+        }
+    }
+
+    /**
      * Holders cache the looked-up views so each reuse skips findViewById.
      */
     public static class ParentViewHolder {
